The Bluetooth search screen lets one search leak into the next. If a scan ends early, or the user leaves and starts searching again, the five-second stop set up for the first scan still fires and cuts the later one short. Devices found earlier also still count, so the device list can open when the new search found nothing.

Each search should get its full five seconds and be judged on its own results. Leaving the screen should end the search, and returning should start a fresh one. A repeated Bluetooth-ready report during a search should not start a second scan.

The trouble starts in onBluetoothReady. Each call posts a new anonymous Runnable with a delay of 5000 ms, and that Runnable calls stopScan on BLEManager.getInstance(). Nothing keeps a reference to it, so nothing can cancel it. When onScanFinished or onScanFailed arrives before the delay is over, the callback opens the next screen and the stop stays queued. BLEManager is reached through getInstance, so the stop most likely acts on whatever scan is running when it fires, not only on the scan it was meant for.

A failed scan shows this best. Say the first scan starts at 0 s and fails at 1 s, and the user begins another search at 3 s. Under the present lines the old stop fires at 5 s, so the second scan gets 2 seconds where it should run until 8 s. A new fragment instance does not help: other screens in this flow construct FragBLELink2Searching afresh, but every instance shares the manager. With the stop cancelled at 1 s, the only pending stop is the second search's own, due at 8 s.

The devices map has a similar problem. It is created with the fragment and onDeviceFound only ever puts into it. If the same instance is resumed, which probably happens when the user navigates back to it or returns to the app, entries from the earlier scan are still there. Suppose a device is collected, the user leaves at 2 s, comes back at 4 s, and the device is now switched off. Today the old stop ends the new scan at 5 s, and openDeviceListOrNoDevices sees a map of size 1 and opens the list. With the map emptied at the start of each search and the stop due at 9 s, the size is 0 and the no-devices screen opens.

So I want one search to be a unit with a clear start and end. The stop becomes a single Runnable held in a field, so that removeCallbacks can find it. A flag says whether a search is running, and a number identifies which one. Both finishing callbacks go through one method that checks the search is current, ends it, cancels the stop and only then routes. A scan that reports both a failure and a finish then moves the user on once, where today it would call showFragment twice.

The number is needed as well as the flag. After the screen is left and resumed, a late callback from the old scan can arrive while the new search is running. The flag alone would let it through, and it would end the new search or add an old result to the emptied map. Each listener therefore captures its own number, and onDeviceFound and the two ending callbacks ignore anything that does not match. I make both fields volatile because I do not know which thread the manager calls back on; the existing ConcurrentHashMap suggests it may not always be the main one.

Cancelling the stop when the user leaves is not enough by itself, because the scan would then have nothing to bound it. So onPause has to stop the scan too, but only while this screen's search is still running. Once a search has ended and routed onward, the next screen may have a scan of its own, and an unconditional stopScan would bring back the same fault in a new place. I end the search before calling stopScan, so that if the manager reports the finish synchronously, the callback is already out of date and opens nothing.

I prefer onPause to onDestroyView because onResume is where this screen asks for the permission check that leads to the scan, so the two pair up. It also covers the app going to the background, where the view survives. The cost is that a short interruption restarts the search from zero. That relies on checkLocationPermission leading to onBluetoothReady again on a later resume; it probably does, since the first resume depends on the same path, but the base class should be checked for it.

A second onBluetoothReady during a running search needs a decision as well. At present it posts another stop and calls startScan again. Restarting would depend on how the manager treats overlapping scans, so I let the running search carry on and return early, after the super call. Its stop is already scheduled, so the search remains bounded. All the state has to be in place before startScan, because a failure might be reported from inside that call.

The null check on getActivity stays, since readiness could still be reported around the time the user leaves. Its comment needs rewording, though, because the ordinary case of leaving mid-scan no longer reaches that method. The feature-flag filters and the choice between the two next screens remain as they are, and a failed scan that found something still opens the list.

Tests should use a fake manager and a controllable looper. They should pin that a failure at 1 s leaves no stop pending, that a pause mid-search stops the scan and opens no screen, and that a late callback from the first search neither ends the second nor adds a device to it. They should also check that pausing after a finished search does not call stopScan, and that two ready reports in a row give a single startScan.

@@ -44,9 +44,46 @@
      * instead of adding another.
      */
     private ConcurrentHashMap<String, BleDeviceInfo> devices = new ConcurrentHashMap<>();
+    /**
+     * Number of the latest search, so that late callbacks from an earlier scan can be told apart.
+     */
+    private volatile int searchNumber = 0;
+    /**
+     * True from the start of a search until its scan ends or the screen is paused.
+     */
+    private volatile boolean searching = false;
+    /**
+     * Kept in a field so that a pending stop can be cancelled when its search ends early.
+     */
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            BLEManager.getInstance().stopScan();
+        }
+    };
+
+    private boolean isCurrentSearch(int number) {
+        return searching && number == searchNumber;
+    }
+
+    private void endSearch() {
+        searching = false;
+        if (handler != null) {
+            handler.removeCallbacks(stopScanTask);
+        }
+    }
+
+    private void finishSearch(int number) {
+        if (!isCurrentSearch(number)) {
+            return;
+        }
+        endSearch();
+        openDeviceListOrNoDevices();
+    }
 
     private void openDeviceListOrNoDevices() {
-        // The scan can end after the user has left this screen; there is no activity then.
+        // Pausing ends the search, but a scan started while the user is leaving can still end here
+        // with no activity.
         if (getActivity() == null) {
             return;
         }
@@ -94,20 +131,26 @@
     public void onBluetoothReady() {
         super.onBluetoothReady();
 
+        // A repeated report leaves the running search, and its scheduled stop, as they are.
+        if (searching) {
+            return;
+        }
+        final int number = ++searchNumber;
+        devices.clear();
+        searching = true;
+
         Logger.e("BLE-SETUP", getClassName()+" start scan ble...");
         if (handler != null) {
             // Scheduled before the scan starts, so the scan is bounded to about 5000 ms after
             // Bluetooth is ready.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BLEManager.getInstance().stopScan();
-                }
-            }, 5000);
+            handler.postDelayed(stopScanTask, 5000);
         }
         BLEManager.getInstance().startScan(new BLEScanListener() {
             @Override
             public void onDeviceFound(BleDeviceInfo bleDeviceInfo) {
+                if (!isCurrentSearch(number)) {
+                    return;
+                }
                 // Unsupported devices are dropped unless showAll is on. With strictFilter on, a
                 // device that is setup-ready but not configured is also dropped; a setup-ready,
                 // configured device passes.
@@ -124,7 +167,7 @@
             @Override
             public void onScanFinished() {
                 Logger.e("BLE-SETUP", "ble scan finished.");
-                openDeviceListOrNoDevices();
+                finishSearch(number);
             }
 
             @Override
@@ -132,7 +175,7 @@
                 // A failed scan routes the same way as a finished one, so devices found before the
                 // failure still lead to the list.
                 Logger.e("BLE-SETUP", "ble scan failed.");
-                openDeviceListOrNoDevices();
+                finishSearch(number);
             }
         });
     }
@@ -158,4 +201,16 @@
         // The scan is not started here; it begins only when the base class calls onBluetoothReady.
         checkLocationPermission();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a search that is still running is stopped; after it has ended, the scan in progress
+        // may belong to another screen.
+        if (searching) {
+            endSearch();
+            BLEManager.getInstance().stopScan();
+        }
+    }
 }
